When the entry screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. The page counter falls back to the first page, so the list no longer returns to the row the user had scrolled to. If the message dialog was open, it comes back with an empty text. The screen should keep its current page and the message text across such a recreation, so the list position and the open dialog look the same as before. A fresh launch should behave exactly as it does today.

The activity keeps two pieces of state only in instance fields. `pageIndex` starts at 1, `onLoadMore` increments it, and `onResume` turns it into a scroll position with `listView.setSelection((this.pageIndex - 1) * 10)`. `message` starts as the empty string and is read only when `onCreateDialog` builds dialog 3. Neither field is written to the saved instance state, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new instance. The field initialisers then run again, so `pageIndex` is back to 1 and `message` is back to "". The framework does restore managed dialogs that were showing. It does this by calling `onCreateDialog` again on the new instance during the restore, after `onStart`. Dialog 3 is therefore rebuilt from the fresh, empty `message`. The sibling refresh listener keeps a reference to the owning activity, and it will get the new instance as expected, but the text it sits under is lost.

Here is a concrete case. After two load-more events, `pageIndex` is 3 and `onResume` selects row 20. After a rotation the new instance selects row 0. Likewise, if `message` held some text and dialog 3 was on screen, the rebuilt dialog shows a title and an OK button with no body. With the change, the first case selects row 20 again and the second shows the same text.

The fix is to write both values in `onSaveInstanceState` and read them back from the bundle. The important question is when to read them. I could override `onRestoreInstanceState`, but the managed-dialog restore happens right after the base implementation of that method returns. Reading the bundle in `onCreate`, right after `super.onCreate(savedInstanceState)`, is simpler. It happens before `onStart`, before the dialog rebuild and before `onResume`. Every later reader of `pageIndex` or `message` then sees the restored values, whatever the order of the later callbacks.

I keep the bundle keys as package-level constants next to the fields and prefix them with the class name, so they cannot collide with whatever `M1Activity` or the framework stores in the same bundle. I save only `pageIndex` and `message`. The other fields either stay at their initial values in this class (`sortType`, `queryType`, `keyword`, `title`) or are rebuilt in `onCreate` anyway (the drawables, the views and the fixed `items`). Saving them would add keys with nothing reading them.

There are a few edge cases. When there is no saved state, the bundle is null, and the existing defaults of 1 and "" must stay untouched, so a fresh launch behaves exactly as before. `getInt` gets a default of 1 for the case where a bundle exists but lacks the key. I also clamp anything below 1 back to 1, because `onResume` would otherwise compute a negative selection. For the message, I use the one-argument `getString` and skip a null result, rather than the two-argument overload that needs a newer API level. This way `message` is never null when dialog 3 calls `setMessage`.

The upper bound of `pageIndex` is a separate matter. With only two fixed entries, any page above 1 already scrolls past the end of the list today, and `setSelection` tolerates that. Preserving the value keeps that behaviour as it is rather than changing it, so I leave the scroll formula alone.

The surrounding comments need small touches so they stay true. The javadoc on `message` should mention that the text survives a recreation. The `onLoadMore` comment should say the counter is now kept in the saved state. The `onCreateDialog` case 3 comment should note that a rebuilt dialog uses the restored text. The caching note there about `removeDialog(3)` remains accurate. The `onResume` scroll comment gains a sentence saying `pageIndex` may come from the saved state. The `onSaveInstanceState` override calls `super` first, so the base class still saves view hierarchy state as before. I expect `M1Activity` does not redeclare this method with a wider visibility, but that still has to be checked when it compiles.

No caller-visible names change. The adapter and the refresh listener keep reaching `owner` through the same fields. The click listener's reliance on row 0 being the list screen is untouched, since `items` is still filled in the same order. The new constants are additive.

A test should drive the activity through a recreation, for example with an instrumentation or Robolectric controller that saves and restores the bundle. After two `onLoadMore` calls, it should check that the new instance has `pageIndex` 3 and that the list selection is 20. It should also set `message`, show dialog 3, recreate, and assert the rebuilt dialog carries the same text. A third case should launch without a bundle and confirm `pageIndex` is 1 and `message` is empty.

@@ -42,11 +42,22 @@
 	SysApplication app;
 	LinearLayout buttonLine;
 	int resultCode = 0;
+	/**
+	 * Keys under which pageIndex and message are kept in the saved instance state, so both
+	 * survive a recreation of the activity such as a screen rotation.
+	 */
+	static final String STATE_PAGE_INDEX = "WapPlayMain.pageIndex";
+	static final String STATE_MESSAGE = "WapPlayMain.message";
+	/**
+	 * Current page; restored from the saved state so onResume scrolls back to the same row after
+	 * the activity is recreated.
+	 */
 	int pageIndex = 1;
 	int sortType = 0;
 	int queryType = -1;
 	/**
-	 * message is the text of dialog 3 and is read when that dialog is built.
+	 * message is the text of dialog 3 and is read when that dialog is built. It is kept in the
+	 * saved state, so a dialog 3 rebuilt after a recreation shows the same text.
 	 */
 	String title = "", message = "";// 提示信息内容
 	String keyword = "";
@@ -68,6 +79,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before anything reads pageIndex or message: a showing dialog 3 is rebuilt through
+		// onCreateDialog after onStart, and onResume scrolls by pageIndex.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			if (pageIndex < 1) {
+				pageIndex = 1;
+			}
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
+		}
 		setContentView(R.layout.fl_callphone_main);
 		ActivityStack.getInstance();
 		ActivityStack.push(this);
@@ -125,7 +148,7 @@
 		case 3:
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			// message is read only when the dialog is first built; the activity caches it by id
-			// until removeDialog(3) is called.
+			// until removeDialog(3) is called. After a recreation it is the text restored in onCreate.
 			builder2.setTitle(this.getString(R.string.log_title)).setMessage(message);
 			builder2.setPositiveButton(this.getString(R.string.log_yes), new WapPlayMainRefreshListener(this));
 			return builder2.create();
@@ -143,7 +166,8 @@
 	// /分页
 	@Override
 	public final void onLoadMore() {
-		// Advances pageIndex, which onResume turns into the scroll position.
+		// Advances pageIndex, which onResume turns into the scroll position and
+		// onSaveInstanceState keeps across a recreation.
 		this.pageIndex++;
 		System.out.println("PageIndex" + this.pageIndex);
 	}
@@ -160,8 +184,17 @@
 		pullDownView.disableScrollOver();
 		pullDownView.hideFooter();
 		// Scrolls to row (pageIndex - 1) * 10, so page 1 lands on row 0 and page 3 on row 20.
+		// After a recreation pageIndex is the value restored in onCreate.
 		listView.setSelection(((this.pageIndex - 1) * 10));
 		pullDownView.finishLoadMore();
 	}
 
+	// Keeps the current page and the dialog 3 text so a recreated activity shows the same state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
 }
